Floodgate players can be missed even when Floodgate is installed and enabled. The reflective Floodgate probe only looks for the API class through our own plugin's class loader. It also calls the check through the runtime implementation class, and any failure there silently counts as "not Bedrock". Whenever Floodgate is enabled and exposes its API, the probe should give a real answer, so detection no longer falls back to the name prefix alone.

Today `isFloodgatePlayer` first checks `hasFloodgate()`, then resolves `org.geysermc.floodgate.api.FloodgateApi` with a plain `Class.forName`, and fetches the instance through `getInstance`. It then takes `isFloodgatePlayer` from `api.getClass()`, which is the concrete implementation rather than the API type. Everything sits inside a `catch (Throwable)` that returns false. That catch hides two failure modes that have nothing to do with whether the player is actually on Bedrock.

The first is class visibility. `Class.forName` with one argument uses the loader of this class. Whether another plugin's classes are reachable from there probably depends on the server's plugin loading rules and on how the dependency is declared. So Floodgate can pass the `present("floodgate")` test and still be invisible to the probe. The second is the method lookup. `getMethod` on the runtime class returns the implementation's override. If that class is not public, `invoke` throws `IllegalAccessException`. The public interface method is the one meant to be called.

I load the class through the enabled Floodgate plugin's own class loader first. I try the same two spellings `refresh` uses, in the same order, and skip a disabled plugin just as `present` does. Only then do I fall back to the current loader. The loader lookup goes into a small private helper next to `present`, which returns null when no loader can see the class. The method is now taken from `apiCl`, the interface, and not from `api.getClass()`. I also return false explicitly when `getInstance` yields null. Floodgate may not have published its instance while it is still starting. Today that case only ends up false through a NullPointerException in the catch, and an explicit check reads better. I keep the broad `catch (Throwable)` and the `r instanceof Boolean` test, so anything else unexpected still gives false, as before. The comment about failures giving false stays true, but it now mentions the loader case instead of just a missing class.

Take a Floodgate player whose name does not start with "." because the prefix is configured differently, and who is not in the bridge registry. Suppose the implementation class is not public. Today the `invoke` throws, the catch returns false, the name check fails, and `isBedrock` returns false. With the new lines the call goes through the interface method and returns true, so `isBedrock` returns true at its first step. A Java player still gets false from the API and then falls through to the name and registry checks unchanged. A server without Floodgate never reaches the helper, because `hasFloodgate()` short-circuits first.

A test should cover three things. Stub the API with a non-public implementation and expect true for a flagged UUID. Return null from `getInstance` and expect false. Make the class unreachable from every loader and expect false.

@@ -89,10 +89,16 @@
         if (uuid == null || !hasFloodgate()) return false;
         try {
             // The API is looked up by reflection on every call, and any failure, including a
-            // missing class, gives false.
-            Class<?> apiCl = Class.forName("org.geysermc.floodgate.api.FloodgateApi");
+            // class that no loader can see, gives false.
+            Class<?> apiCl = floodgateApiClass();
+            if (apiCl == null) return false;
             Object api = apiCl.getMethod("getInstance").invoke(null);
-            Method m = api.getClass().getMethod("isFloodgatePlayer", UUID.class);
+            // Floodgate may not have published its instance yet while it is still starting up.
+            if (api == null) return false;
+            // Resolve the method on the public API interface rather than on the runtime class:
+            // the implementation class need not be public, and a Method taken from it would
+            // then fail to invoke.
+            Method m = apiCl.getMethod("isFloodgatePlayer", UUID.class);
             Object r = m.invoke(api, uuid);
             // A result that is not a Boolean counts as false.
             return r instanceof Boolean && (Boolean) r;
@@ -106,4 +112,26 @@
         // A plugin that is installed but disabled counts as absent.
         return p != null && p.isEnabled();
     }
+
+    /**
+     * Loads the Floodgate API class, first through the enabled Floodgate plugin's own class
+     * loader, then through this class's loader. Returns null when neither can see it.
+     */
+    private static Class<?> floodgateApiClass() {
+        String apiName = "org.geysermc.floodgate.api.FloodgateApi";
+        for (String name : new String[] {"floodgate", "Floodgate"}) {
+            Plugin p = Bukkit.getPluginManager().getPlugin(name);
+            if (p == null || !p.isEnabled()) continue;
+            try {
+                return Class.forName(apiName, true, p.getClass().getClassLoader());
+            } catch (ClassNotFoundException | LinkageError ignored) {
+                // Try the next spelling, then the default loader.
+            }
+        }
+        try {
+            return Class.forName(apiName);
+        } catch (ClassNotFoundException | LinkageError ignored) {
+            return null;
+        }
+    }
 }
